The applicant's interview start screen drives its countdown with repeating system alarms and a broadcast receiver. The alarms keep waking the app while the screen is hidden. They are keyed by fixed request codes, so one copy of the screen can cancel another's. The switch from minute ticks to second ticks can also come up to a minute after the half-hour mark. The countdown should tick only while the screen is visible. It should redraw at once when the user returns, switch to seconds right at the 30-minute mark, and look and behave as it does today otherwise.

Today the screen registers `timeReceiver` in onCreate for two private actions and then, depending on the countdown type, schedules a repeating alarm through `Utils.scheduleAlarm`. That is either every minute under request code 100 or every second under request code 101. Each broadcast redraws the time. A minute tick that finds the interview within 30 minutes cancels the minute alarm and starts the second alarm. A second tick that finds the time passed shows the start text, turns the button green when there is an account, and cancels its own alarm. onDestroy unregisters the receiver and cancels both alarms.

This is a lot of machinery for a label that only matters while the user looks at it. The receiver stays registered and the alarms keep firing while the screen is in the background, so the process is woken every minute or every second for nothing. The alarms are probably identified by action and request code alone. If that holds, two instances of this screen share them, and destroying one cancels the ticks the other depends on. If the process dies without onDestroy, a repeating alarm may go on firing with nobody listening. A one-second repeating alarm is also probably not honoured precisely by the platform, depending on how `scheduleAlarm` sets it up. All of this points to a tick owned by the activity itself.

My plan is a main-thread `Handler` owned by the activity, posting a single `Runnable` that redraws and then posts itself again. It runs from onResume and is dropped in onPause and onDestroy. Nothing outside the activity is involved, so the broadcast actions, the receiver, its filter and the three `android.content` imports it needed go away. `Intent` stays, because the click handlers and the completion page still use it. `Handler` is already imported for the delayed launch of PageInterviewComplete.

I considered keeping the alarms and only moving registration to onResume/onPause. That would leave the shared request codes, the background wake-ups and the repeating-alarm precision problem in place. A plain Handler fixes all three and is the simpler code.

The threshold logic now exists twice: once in `onTimeClick` and once in the receiver's branches. I am folding it into one `refreshCountdown` method. It computes `interviewTime - System.currentTimeMillis()` once. More than `SHORT_COUNTDOWN_WINDOW`, which is 30 minutes just like the literal `1000 * 60 * 30`, shows the long form. Any positive remainder shows the short form. Otherwise it shows the start text, sets `interviewStarted`, ends the countdown and restyles the button. A new `countdownRunning` flag replaces "an alarm is scheduled". onCreate sets it for types 0 and 1, exactly where alarms were scheduled before. Type -1, an unknown type, or missing extras leave it false, so those cases still have no ticking, as before.

The button styling also appears in four places: onCreate, `onTimeClick`, the second-tick branch and the success handler. I am collecting it into `updateSubmitButton`, which carries the existing rule. With an account it shows the start label, green only once started and grey before. Without an account it shows confirm in green. The old tick and logo paths restyled only when `hasSkype` was true. Calling the shared method when there is no account sets confirm and green, which is already what the button shows, so nothing visible changes. The success handler's two branches set the same label and differ only in colour, and `hasSkype` is already true at that point, so a single call reproduces them.

The tick delay is where I can fix the late switch. In the long form the old minute alarm simply waited 60 seconds. The new `nextTickDelay` returns the smaller of a minute and the time left until the 30-minute mark, so the short form takes over right at the mark. In the short form it returns one second, as the old second alarm did. I am not aligning short ticks to whole seconds of the remaining time. That would depend on how `formatCountdownShort` rounds, which I would rather not lean on.

Here is an example. The screen opens with the interview 45 minutes 20 seconds away. Under the present code the minute alarm fires at 44:20, 43:20 and so on down to 30:20, and every one of those ticks draws the long form. The next tick comes at 29:20, so for 40 seconds inside the half hour the screen still shows the long form. With the new lines, the tick at 30:20 computes a delay of min(60,000, 20,000) = 20,000 ms. The next redraw lands at the mark and shows the short form, which then ticks every 1,000 ms.

A second example is a user who leaves the screen 10 minutes before the interview and comes back 15 minutes later. Today the receiver stays registered, so the second alarm has kept waking the app all that time, and it eventually shows the start text in the background. With the new lines nothing runs while the screen is hidden. onResume calls `refreshCountdown` when `countdownRunning` is set, finds the time passed, and shows the start text with a green start button if an account is saved. No ticks are posted, because the countdown has ended. The user sees the same final state, and the app was not woken in between.

onResume always follows onCreate, so onCreate no longer posts anything. The first redraw happens on resume, and `scheduleNextTick` then posts the next one. There is one subtle point. The initial display form comes from `Utils.getInterviewCountdown`'s type, while the refresh uses the 30-minute window. These are probably the same threshold. If they ever differ, the resume refresh corrects the form at once rather than a minute later, which I consider an improvement. `scheduleNextTick` always removes any pending tick before posting, so a logo tap or a second resume never leaves two tick chains running.

The logo tap keeps its meaning. It redraws on demand, and without extras `interviewTime` is 0, so the tap still reports the interview as started. It also restarts the tick from the moment of the tap, so the next redraw follows a full interval, or the shorter wait to the mark. When no countdown is running, `scheduleNextTick` only removes callbacks, which is harmless.

Several comments have to change with the code. These are the file header describing alarms and `timeReceiver`, the remarks about "no alarm" in onCreate, the onDestroy explanation, the `interviewStarted` javadoc that mentions a second tick, and the `onTimeClick` javadoc about not touching alarms. Nothing a caller passes changes. The extras `stateId` and `interviewTime` are read the same way, and the account request and the completion intent are untouched. PageApplicantInterviewRecordDetail still just starts the activity, and the workflow test still reaches it with `next`.

A test should pin down a few behaviours. It should open the screen with `interviewTime` 45 minutes ahead and see the long form, then advance the clock past the 30-minute mark and run the main looper to see the short form appear without waiting a further minute. It should pause the activity and confirm that no tick runs. It should resume after the interview time and see the start text, with a green start button when an account is saved and a green confirm button when none is. Finally, it should tap the logo with no extras and see the screen switch to started.

@@ -1,18 +1,15 @@
 /*
  * Shows the applicant's interview start screen: a countdown to the interview, the saved call
  * account or a field to enter one, and a submit button styled by those states. onCreate picks a
- * display mode from Utils.getInterviewCountdown and schedules a repeating alarm every minute (id
- * 100) or every second (id 101). timeReceiver redraws on each broadcast, switches from minute to
- * second ticks within half an hour, and stops ticking once the time passes. Submitting either
+ * display mode from Utils.getInterviewCountdown and, for a future interview, turns the countdown
+ * on. While the screen is in the foreground a Handler tick redraws it once a minute, or once a
+ * second within half an hour, and stops ticking once the time passes. Submitting either
  * saves a new account through UpdateSkypeAccount or, once the interview has started, launches an
  * external app and opens PageInterviewComplete.
  */
 package cn.ixnoro.job;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +36,15 @@
 public class PageApplicantStartInterview extends BaseActivity {
     private static final String TAG = PageApplicantStartInterview.class.getSimpleName();
 
-    /**
-     * Both actions are prefixed with the simple class name, giving
-     * "PageApplicantStartInterview.TIME_MIN", and the receiver's filter matches exactly these two
-     * strings.
-     */
-    private static final String TIME_MIN_ACTION = TAG + ".TIME_MIN";
-
-    private static final String TIME_SECOND_ACTION = TAG + ".TIME_SECOND";
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    /**
+     * An interview further away than this shows the long countdown and ticks once a minute;
+     * within it the short countdown ticks once a second.
+     */
+    private static final long SHORT_COUNTDOWN_WINDOW = MINUTE_MILLIS * 30;
 
     private View backView;
     private View logoView;
@@ -75,19 +73,22 @@
      */
     private boolean hasSkype;
     /**
-     * Set by the countdown type, the logo tap or a second tick once the interview time has passed.
-     * Submit with an account acts only when it is true.
+     * Set by the countdown type, the logo tap or a countdown tick once the interview time has
+     * passed. Submit with an account acts only when it is true.
      */
     private boolean interviewStarted;    // 是否已经开始面试
+    /**
+     * True from onCreate while a future interview is counted down, cleared by the first refresh
+     * that finds the time passed. Ticks are posted only while it is true and the screen is resumed.
+     */
+    private boolean countdownRunning;
+
+    private final Handler tickHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_applicant_start_interview);
-
-        // The receiver is registered before any alarm is scheduled below, so the first tick, one
-        // second or one minute later, already has a listener.
-        registerReceiver(timeReceiver, createReceiverFilter());
 
         backView = findViewById(R.id.page_applicant_start_interview_back);
         logoView = findViewById(R.id.page_applicant_start_interview_logo);
@@ -122,7 +123,7 @@
             skypeTipText.setText(R.string.apply_has_skype_tip);
         }
 
-        // Without extras, stateId and interviewTime stay 0 and no alarm is scheduled. Tapping the
+        // Without extras, stateId and interviewTime stay 0 and no countdown runs. Tapping the
         // logo then reports the interview as started, because time 0 is in the past.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -131,7 +132,7 @@
 
             // Only the "type" entry of the returned map is read, and it must be an Integer. The
             // values -1, 0 and 1 are handled; any other value leaves the time text unset and no
-            // alarm running.
+            // countdown running.
             int type = (Integer) Utils.getInterviewCountdown(interviewTime).get("type");
             switch (type) {
                 case -1:    // 已经开始
@@ -141,27 +142,145 @@
 
                 case 0:
                     showShortCountdown();
-                    // The first tick comes one second from now, then one every 1000 ms, under
-                    // request code 101. Codes 101 and 100 let the two alarms be cancelled
-                    // separately.
-                    Utils.scheduleAlarm(TIME_SECOND_ACTION, null, 101,
-                            System.currentTimeMillis() + 1000, 1000);
                     interviewStarted = false;
+                    countdownRunning = true;
                     break;
 
                 case 1:
                     showLongCountdown();
-                    // The first tick comes 60,000 ms from now, then one every minute, under
-                    // request code 100.
-                    Utils.scheduleAlarm(TIME_MIN_ACTION, null, 100,
-                            System.currentTimeMillis() + 1000 * 60, 1000 * 60);
                     interviewStarted = false;
-                    break;
-            }
-        }
-
-        // With an account, the button shows the start label and turns green only after the start.
-        // Without one, it shows confirm and stays green, because saving is allowed at any time.
+                    countdownRunning = true;
+                    break;
+            }
+        }
+
+        // The first tick is posted from onResume, which always follows onCreate.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied again on every resume, so the link always stays visible and underlined.
+        showDownloadSkypeLink();
+        // Ticks stop while the screen is hidden, so redraw at once on return instead of showing
+        // a stale countdown until the next tick.
+        if (countdownRunning) {
+            refreshCountdown();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dropping any posted tick stops redraws of a destroyed screen. Pending account requests
+        // tagged with this activity are also cancelled.
+        tickHandler.removeCallbacks(tickRunnable);
+        ApiClient.getInstance().cancelRequests(this);
+    }
+
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.page_applicant_start_interview_back: {
+                    finish();
+                    break;
+                }
+
+                case R.id.page_applicant_start_interview_download_skype: {    // 下载Skype
+                    Utils.openQqMarket(PageApplicantStartInterview.this);
+                    break;
+                }
+
+                case R.id.page_applicant_start_interview_submit_btn: {
+                    onSubmitClick();
+                    break;
+                }
+
+                case R.id.page_applicant_start_interview_guide_entry: {
+                    Intent intent = new Intent(PageApplicantStartInterview.this, PageApplyGuide.class);
+                    startActivity(intent);
+                    break;
+                }
+                
+                case R.id.page_applicant_start_interview_logo: {    // 刷新时间显示
+                    onTimeClick();
+                    break;
+                }
+            }
+        }
+    };
+
+    private void showDownloadSkypeLink() {
+        downloadSkypeText.setVisibility(View.VISIBLE);
+        downloadSkypeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        downloadSkypeText.getPaint().setAntiAlias(true);
+    }
+
+    private void showStartText() {
+        timeView.setText(R.string.interview_time_start);
+        timeView.setTextColor(getResources().getColor(R.color.font_red));
+    }
+
+    /**
+     * The remaining milliseconds are formatted; an interview 90 seconds away, for example, passes
+     * 90,000 to formatCountdownShort.
+     */
+    private void showShortCountdown() {
+        timeView.setText(Utils.formatCountdownShort(
+                interviewTime - System.currentTimeMillis()));
+        timeView.setTextColor(getResources().getColor(R.color.font_red));
+    }
+
+    private void showLongCountdown() {
+        timeView.setText(Utils.formatCountdownLong(
+                interviewTime - System.currentTimeMillis()));
+        timeView.setTextColor(0xff4a4a4a);
+    }
+
+    /**
+     * Redraws on demand and restarts the tick from now, so the next redraw follows a full
+     * interval. Without a running countdown it only redraws, which still moves a past interview
+     * into the started state.
+     */
+    private void onTimeClick() {
+        refreshCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * More than SHORT_COUNTDOWN_WINDOW (30 minutes) ahead shows the long form, so 45 minutes
+     * shows the long form and 20 minutes the short one. Any positive remainder shows the short
+     * form, and otherwise the screen switches to the started state and the countdown ends.
+     */
+    private void refreshCountdown() {
+        long remaining = interviewTime - System.currentTimeMillis();
+        if (remaining > SHORT_COUNTDOWN_WINDOW) {
+            showLongCountdown();
+        } else if (remaining > 0) {
+            showShortCountdown();
+        } else {
+            showStartText();
+            interviewStarted = true;
+            countdownRunning = false;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * With an account, the button shows the start label and turns green only after the start.
+     * Without one, it shows confirm and stays green, because saving is allowed at any time.
+     */
+    private void updateSubmitButton() {
         if (hasSkype) {
             submitButton.setText(getString(R.string.start_video_interview));
             if (interviewStarted) {
@@ -172,108 +291,6 @@
         } else {
             submitButton.setText(getString(R.string.confirm));
             submitButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Applied again on every resume, so the link always stays visible and underlined.
-        showDownloadSkypeLink();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregistering the receiver and cancelling both alarms stops ticks from reaching a
-        // destroyed screen. Pending account requests tagged with this activity are also cancelled.
-        unregisterReceiver(timeReceiver);
-        Utils.cancelAlarm(TIME_SECOND_ACTION, null, 101);
-        Utils.cancelAlarm(TIME_MIN_ACTION, null, 100);
-        ApiClient.getInstance().cancelRequests(this);
-    }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.page_applicant_start_interview_back: {
-                    finish();
-                    break;
-                }
-
-                case R.id.page_applicant_start_interview_download_skype: {    // 下载Skype
-                    Utils.openQqMarket(PageApplicantStartInterview.this);
-                    break;
-                }
-
-                case R.id.page_applicant_start_interview_submit_btn: {
-                    onSubmitClick();
-                    break;
-                }
-
-                case R.id.page_applicant_start_interview_guide_entry: {
-                    Intent intent = new Intent(PageApplicantStartInterview.this, PageApplyGuide.class);
-                    startActivity(intent);
-                    break;
-                }
-                
-                case R.id.page_applicant_start_interview_logo: {    // 刷新时间显示
-                    onTimeClick();
-                    break;
-                }
-            }
-        }
-    };
-
-    private void showDownloadSkypeLink() {
-        downloadSkypeText.setVisibility(View.VISIBLE);
-        downloadSkypeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        downloadSkypeText.getPaint().setAntiAlias(true);
-    }
-
-    private void showStartText() {
-        timeView.setText(R.string.interview_time_start);
-        timeView.setTextColor(getResources().getColor(R.color.font_red));
-    }
-
-    /**
-     * The remaining milliseconds are formatted; an interview 90 seconds away, for example, passes
-     * 90,000 to formatCountdownShort.
-     */
-    private void showShortCountdown() {
-        timeView.setText(Utils.formatCountdownShort(
-                interviewTime - System.currentTimeMillis()));
-        timeView.setTextColor(getResources().getColor(R.color.font_red));
-    }
-
-    private void showLongCountdown() {
-        timeView.setText(Utils.formatCountdownLong(
-                interviewTime - System.currentTimeMillis()));
-        timeView.setTextColor(0xff4a4a4a);
-    }
-
-    /**
-     * Applies the receiver's thresholds on demand without touching the alarms. More than 1,800,000
-     * ms (30 minutes) ahead shows the long form, so 45 minutes shows the long form and 20 minutes
-     * the short one. Any positive remainder shows the short form, and otherwise the screen
-     * switches to the started state.
-     */
-    private void onTimeClick() {
-        if (interviewTime > System.currentTimeMillis() + 1000 * 60 * 30) {
-            showLongCountdown();
-        } else if (interviewTime > System.currentTimeMillis()) {
-            showShortCountdown();
-        } else {
-            showStartText();
-            interviewStarted = true;
-            // Only the account case restyles the button; without an account it stays the green
-            // confirm button.
-            if (hasSkype) {
-                submitButton.setText(getString(R.string.start_video_interview));
-                submitButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-            }
         }
     }
 
@@ -335,15 +352,9 @@
                     inputView.setVisibility(View.GONE);
                     accountTipView.setVisibility(View.VISIBLE);
                     accountText.setText(account);
-                    // Both branches set the same label; only the colour differs, turning green
-                    // once the interview has started.
-                    if (interviewStarted) {
-                        submitButton.setText(getString(R.string.start_video_interview));
-                        submitButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    } else {
-                        submitButton.setText(getString(R.string.start_video_interview));
-                        submitButton.setBackgroundColor(getResources().getColor(R.color.font_grey));
-                    }
+                    // hasSkype is already true, so the start label shows, green only once the
+                    // interview has started.
+                    updateSubmitButton();
                 } else {
                     showToast(R.string.submit_fail);
                 }
@@ -359,49 +370,36 @@
         }
     };
 
-    // 时间广播监听
-    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    // 倒计时刷新
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // On a minute tick, an interview still more than 30 minutes away, say 45, gets the
-            // long form redrawn. Within 30 minutes, the minute alarm is cancelled and the
-            // one-second alarm takes over, first firing a second later.
-            if (action.equals(TIME_MIN_ACTION)) {
-                if (interviewTime > System.currentTimeMillis() + 1000 * 60 * 30) {  // 还有半小时以上
-                    showLongCountdown();
-                } else {    // 不到半小时
-                    showShortCountdown();
-                    Utils.cancelAlarm(TIME_MIN_ACTION, null, 100);
-                    Utils.scheduleAlarm(TIME_SECOND_ACTION, null, 101,
-                            System.currentTimeMillis() + 1000, 1000);
-                }
-            } else if (action.equals(TIME_SECOND_ACTION)) {
-                // A second tick shows the short countdown until interviewTime. The first tick at
-                // or past it shows the start text, turns the button green if there is an account,
-                // and cancels its own alarm so no further ticks arrive.
-                if (interviewTime > System.currentTimeMillis()) {   //　还没开始
-                    showShortCountdown();
-                } else {    // 已经开始
-                    showStartText();
-                    interviewStarted = true;
-                    if (hasSkype) {
-                        submitButton.setText(getString(R.string.start_video_interview));
-                        submitButton.setBackgroundColor(getResources().getColor(R.color.btn_green));
-                    }
-                    Utils.cancelAlarm(TIME_SECOND_ACTION, null, 101);
-                }
-            }
+        public void run() {
+            refreshCountdown();
+            scheduleNextTick();
         }
     };
 
     /**
-     * Both actions share one filter and one receiver, which branches on getAction.
-     */
-    private IntentFilter createReceiverFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TIME_MIN_ACTION);
-        filter.addAction(TIME_SECOND_ACTION);
-        return filter;
+     * Drops any posted tick and, while the countdown runs, posts the next one.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countdownRunning) {
+            tickHandler.postDelayed(tickRunnable, nextTickDelay());
+        }
+    }
+
+    /**
+     * In the long form the next tick comes after a minute, or sooner when the 30-minute mark
+     * falls earlier, so the short form takes over right at the mark: 45 minutes ahead waits
+     * 60,000 ms, while 30 minutes and 20 seconds ahead waits 20,000 ms. In the short form a tick
+     * comes every second.
+     */
+    private long nextTickDelay() {
+        long remaining = interviewTime - System.currentTimeMillis();
+        if (remaining > SHORT_COUNTDOWN_WINDOW) {
+            return Math.min(MINUTE_MILLIS, remaining - SHORT_COUNTDOWN_WINDOW);
+        }
+        return SECOND_MILLIS;
     }
 }
